The map loader only accepts an asset whose root is a JSON object holding a "maps" array. A bundled file that is just an array of maps is rejected, and the callback gets a failure even though the data is fine. Both layouts should load, so that map lists can be shipped either way. Object-shaped files must keep behaving exactly as they do now.

Today onPostExecute always parses the asset text with new JSONObject(data) and then calls getJSONArray("maps"). That array is turned back into a string and handed to Gson with a TypeToken for List<MapModel>. The result goes to callBackData.onSuccess. The structure is hard-coded to one shape. If the asset's root is an array, the JSONObject constructor throws JSONException, the catch block passes e.toString() to onFailed, and the caller never sees any maps. Nothing about the content is wrong: it is already exactly the list that the rest of the method extracts from the object.

The least invasive way to support both layouts is to look at the first non-blank character of the text that doInBackground returns. If it is "[", the text is parsed directly as a JSONArray. Otherwise the existing object path runs unchanged. I could instead try the object first and fall back to an array inside the catch, but that routes a normal case through exception handling. It also muddies which error message reaches onFailed when both attempts fail. Another option is JSONTokener.nextValue, but that needs a new import and instanceof branching for no real gain. A trim().startsWith("[") check is cheap, and the string is already in memory.

Edge cases. Leading whitespace or blank lines before the bracket are harmless, because trim is only used for the decision and the JSON parsers skip whitespace themselves. A malformed array such as "[{" still throws JSONException from the JSONArray constructor, so it lands in the same catch and onFailed gets the exception text, as before. An object without "maps", or with a non-array "maps", still fails in getJSONArray exactly as today. A root that is neither an object nor an array, such as a bare string, still goes to new JSONObject and fails there. The Gson step, the TypeToken and the success callback are shared by both branches, so the element mapping does not change. The comment above the parsing, and the class header that says the loader takes the "maps" array, both become incomplete and need rewording to describe the two accepted layouts.

A test should cover three assets: an object with "maps" holding two entries (two models), a bare array with the same two entries (the same two models), and an object lacking "maps" (onFailed still called with the JSONException text).

For example, an asset containing [{"name":"a"}] currently makes new JSONObject throw, and onFailed receives the exception string. With the change, the leading "[" selects the array path, Gson produces a list of one MapModel, and onSuccess receives it. An asset containing {"maps":[]} gives an empty list to onSuccess both now and after the change, because it still takes the object path.

@@ -1,6 +1,7 @@
 /*
- * Loads a JSON asset bundled with the app, takes its "maps" array and turns it into a list of
- * MapModel for the callback. The file is read on an AsyncTask background thread in doInBackground.
+ * Loads a JSON asset bundled with the app and turns its maps into a list of MapModel for the
+ * callback. The asset may be an object holding a "maps" array or a bare array of maps. The file is
+ * read on an AsyncTask background thread in doInBackground.
  * Parsing and the callbacks happen in onPostExecute, which runs on the main thread, so callers may
  * update views from onSuccess or onFailed.
  */
@@ -71,11 +72,18 @@
                     Log.e("TAG", "onPostExecute111: " + data);
                     try {
 
-                        // The asset must be a JSON object with a "maps" array. A non-object root,
-                        // or a "maps" value that is missing or not an array, throws JSONException,
-                        // and onFailed receives the exception text.
-                        JSONObject jsonObj = new JSONObject(data);
-                        JSONArray jsonArray = jsonObj.getJSONArray("maps");
+                        // The asset may be a JSON object with a "maps" array, or a bare JSON
+                        // array of maps when its first non-blank character is '['. Any other
+                        // root, an object whose "maps" value is missing or not an array, or a
+                        // malformed array throws JSONException, and onFailed receives the
+                        // exception text.
+                        JSONArray jsonArray;
+                        if (data.trim().startsWith("[")) {
+                            jsonArray = new JSONArray(data);
+                        } else {
+                            JSONObject jsonObj = new JSONObject(data);
+                            jsonArray = jsonObj.getJSONArray("maps");
+                        }
                         Type listType = new TypeToken<List<MapModel>>() {
                         }.getType();
                         // The array is serialized again and given to Gson, which maps each element
